The tests cover AdLoaderRegistry's cache only inside one registry. Nothing checks that a fresh registry builds its own loader from the current flag values, or that a flag reset by withFlag is seen again as its default. A registry-wide or leaking cache would go unnoticed.

The registry test builds one AdLoaderRegistry, creates a Rewarded loader while REWARDED_MAX_SIZE is overridden to 4, and shows that a second call with the flag at 9 returns the same cached loader. That pins down caching within an instance. It says nothing about the cache's scope. If the cache were shared across registries, every test here would still pass, and the first value ever read for a format would stick for the rest of the run. The header comment also just says "one FormatLoader per format", which leaves the scope open.

I want a separate test rather than more asserts in the existing one. The existing test is about one registry's lifetime. Mixing a second registry into it would blur what its name promises. The new test builds a registry under an override of 4 and a second registry under an override of 9. It checks that the two loaders are not the same object and that their configs hold 4 and 9. Under a per-instance cache the second loader's maxSize is 9. Under a cache shared between registries it would be 4, and the test would fail.

The test also makes use of withFlag's reset. After both overrides end, withFlag's finally has set REWARDED_MAX_SIZE back to its default. A third, fresh registry should then build a loader whose maxSize equals Flags.REWARDED_MAX_SIZE.defaultValue. This compares the flag's default with the config field the same way the existing test already does for APP_OPEN_TIMEOUT, so it relies on no new API. It shows two things: the override did not leak past withFlag, and loaders read flags when they are created, not when the class loads.

The header comment has to name the new behaviour, so I narrow "per format" to "within a single registry" and note that a new registry builds fresh loaders. No existing assertion is loosened, and nothing outside the test file changes.

@@ -1,6 +1,7 @@
 /*
- * Tests AdLoaderRegistry's caching of one FormatLoader per format, PatternHolder's compiling of a
- * flag's regex, and FileActionHandler passing each callback to all its listeners. Flags are
+ * Tests AdLoaderRegistry's caching of one FormatLoader per format within a single registry (a
+ * new registry builds fresh loaders), PatternHolder's compiling of a flag's regex, and
+ * FileActionHandler passing each callback to all its listeners. Flags are
  * overridden through withFlag, which resets them afterwards so one test's values do not reach
  * another.
  */
@@ -52,6 +53,23 @@
     }
 
     @Test
+    public void separateRegistriesBuildTheirOwnLoadersFromTheCurrentFlags() {
+        FormatLoader first = withFlag(Flags.REWARDED_MAX_SIZE, 4,
+                () -> new AdLoaderRegistry().getOrCreateAdLoader(AdKind.Rewarded, null, null, null));
+        AdLoaderRegistry second = new AdLoaderRegistry();
+        FormatLoader later = withFlag(Flags.REWARDED_MAX_SIZE, 9,
+                () -> second.getOrCreateAdLoader(AdKind.Rewarded, null, null, null));
+        // The cache belongs to one registry, so another registry reads the flag anew.
+        assertNotSame(first, later);
+        assertEquals(4, first.stateMachine.config.maxSize);
+        assertEquals(9, later.stateMachine.config.maxSize);
+
+        // After withFlag has reset the flag, a further registry sees its default again.
+        FormatLoader afterReset = new AdLoaderRegistry().getOrCreateAdLoader(AdKind.Rewarded, null, null, null);
+        assertEquals(Flags.REWARDED_MAX_SIZE.defaultValue, afterReset.stateMachine.config.maxSize);
+    }
+
+    @Test
     public void patternHolderCompilesTheFlagsPatternAndDropsAnInvalidOne() {
         // A valid pattern compiles as written; an unparsable one such as "(" leaves pattern null
         // instead of throwing.
